Binding a row in the GZHB list spells out the same badge steps for every state. Each branch parses a colour, applies it and sets a label, and the blue shared by "未提交" and "抄送" is typed out twice. The pfsj line also checks a value again that it has just accepted. This makes the binding longer than what it does, and a change to the badge has to be repeated in several branches. Simplify it so that each step and each badge colour is written once. Rows must look exactly as they do today for every state and time value.

onBindViewHolder does three small jobs for a row: it colours and labels the state badge, it shows or hides the pfsj line, and it fills in the theme, the hbr and the time. The badge part takes up more of the method than either of the other two, although its only real content is a table from a state number to a colour and a label. That table is buried in four branches that each repeat the same two calls on holder.gzhb_state.

The repetition has a concrete cost. The hex value #7bbfea stands in the branch for 0 and again in the branch for 3, so adjusting that blue means finding both. If the badge ever needs one more property set, all four branches need it, and a forgotten branch would leave a recycled row carrying whatever its previous item set. Nothing is wrong on screen today. The weakness is that correctness depends on four copies staying in step.

The pfsj part has a different kind of excess. The outer condition already asks Validate.noNull about item.getPfsj(), and inside that branch the code starts time1 as an empty string and asks the same question again before formatting. Assuming getPfsj is a plain getter and noNull a pure check, which their names suggest but which I infer, the inner condition is always true there and the empty string never reaches the view. A reader still has to stop and work out whether a visible but blank line is an intended case.

My approach for the badge is to let the branches only choose a colour string and a label, and to apply both once after the choice. I put this in a private method, bindState, that takes the MyCircle and the item, so onBindViewHolder reads as a sequence of row parts. The three colours become named constants at the top of the class, and the blue is then defined in one place for both states that use it. Declaring the two locals without initial values also helps: the compiler rejects a future branch that sets one and forgets the other.

I considered a lookup map or an enum keyed by state. Either would need its own rule for unknown values, and for four outcomes that is more machinery than the branches it replaces. A switch would work too, but keeping the comparisons as they stand makes it easy to confirm that the order and the fallback are untouched. I also keep the colours as strings and parse them when the badge is bound, as happens now, because turning them into precomputed ints is a separate decision about class initialisation that this cleanup does not need.

A shared formatting helper for the two times is tempting, since both go through Validate.noNull and TimeChange.getTime. The two cases differ in what they do with a rejected value, though: pfsj hides its view, while the time writes an empty text. Once the redundant check is gone, pfsj only needs to format a value it has already accepted, so a helper would bring back the very test I am dropping. The time becomes a single conditional expression, and its comment about clearing earlier text still applies.

Take an item with state 3. Under the present lines the third branch parses #7bbfea, passes it to setRoundColor and sets the text "抄送". Under the new lines the same comparison picks STATE_COLOR_BLUE and "抄送", and the two calls after the branches receive exactly those values, in the same order. For state 2, no comparison matches in either form, so the final else gives #45b97c and "已批复". A state of -1 ends up there as well, and the comment that records this fallback moves along with the branches.

For the times, suppose noNull rejects both values. The pfsj view is set to GONE as before, and gzhb_time receives an empty string, so a recycled row cannot keep an old time. If noNull accepts pfsj, the view becomes VISIBLE and shows whatever TimeChange.getTime returns, just as now. The only difference is that the getter and the check each run one time fewer, which should not matter for a simple bean.

Nothing changes for callers. HbcsFragment builds the adapter from an activity and a list and registers a MyItemClickListener on it, and both the constructor and setOnItemClickListener keep their signatures and behaviour. The position tag is still written at the end of binding, so clicks report the same position. The new method and constants are private, so they add nothing that other code could come to depend on.

A test worth having would bind items with states 0, 1, 2, 3 and -1 and check the badge colour and label for each, since the mapping is the part that moves. It should also bind one holder twice, first with accepted times and then with rejected ones, and confirm that the pfsj view is gone and the time text is empty. A third bind with an accepted pfsj should make that view visible again, which pins down the recycling behaviour this cleanup has to preserve.

@@ -25,6 +25,11 @@
 
 public class GZHBCSRecyclerAdaper extends RecyclerView.Adapter<GZHBCSRecyclerAdaper.ViewHolder>
         implements View.OnClickListener {
+    // Badge colors, see bindState for the states that use them.
+    private static final String STATE_COLOR_BLUE = "#7bbfea";
+    private static final String STATE_COLOR_ORANGE = "#f58220";
+    private static final String STATE_COLOR_GREEN = "#45b97c";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<GZHBItemBean> ItemBeans;
@@ -62,42 +67,21 @@
     @Override
     public void onBindViewHolder(GZHBCSRecyclerAdaper.ViewHolder holder, int position) {
         GZHBItemBean item = ItemBeans.get(position);
-        // Maps state to the badge: 0 gives "未提交" in #7bbfea, 1 gives "待批复" in #f58220, and 3 gives
-        // "抄送" in #7bbfea. Any other value, such as 2 or -1, falls through to "已批复" in #45b97c.
-        if (item.getState() == 0) {
-            holder.gzhb_state.setRoundColor(Color.parseColor("#7bbfea"));
-            holder.gzhb_state.setText("未提交");
-        } else if (item.getState() == 1) {
-            holder.gzhb_state.setRoundColor(Color.parseColor("#f58220"));
-            holder.gzhb_state.setText("待批复");
-        } else if (item.getState() == 3) {
-            holder.gzhb_state.setRoundColor(Color.parseColor("#7bbfea"));
-            holder.gzhb_state.setText("抄送");
-        }else {
-            holder.gzhb_state.setRoundColor(Color.parseColor("#45b97c"));
-            holder.gzhb_state.setText("已批复");
-        }
+        bindState(holder.gzhb_state, item);
         // The pfsj line is visible only when Validate.noNull accepts the value and is hidden
         // otherwise, so a recycled row does not show an earlier item's time.
         if (Validate.noNull(item.getPfsj())){
             holder.gzhb_pfsj.setVisibility(View.VISIBLE);
-            String time1 = "";
-            if (Validate.noNull(item.getPfsj())) {
-                time1 = TimeChange.getTime(item.getPfsj());
-            }
-            holder.gzhb_pfsj.setText(time1);
+            holder.gzhb_pfsj.setText(TimeChange.getTime(item.getPfsj()));
         } else {
             holder.gzhb_pfsj.setVisibility(View.GONE);
         }
         holder.gzhb_theme.setText(item.getTheme());
         holder.gzhb_people.setText(item.getHbr());
-        String time = "";
         // When Validate.noNull rejects the time, the text is set to empty, which clears whatever
         // an earlier binding left there.
-        if (Validate.noNull(item.getTime())) {
-            time = TimeChange.getTime(item.getTime());
-        }
-        holder.gzhb_time.setText(time);
+        holder.gzhb_time.setText(
+                Validate.noNull(item.getTime()) ? TimeChange.getTime(item.getTime()) : "");
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
     }
@@ -119,6 +103,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Maps state to the badge: 0 gives "未提交" in blue, 1 gives "待批复" in orange, and 3 gives
+    // "抄送" in blue. Any other value, such as 2 or -1, falls through to "已批复" in green.
+    private void bindState(MyCircle badge, GZHBItemBean item) {
+        String color;
+        String text;
+        if (item.getState() == 0) {
+            color = STATE_COLOR_BLUE;
+            text = "未提交";
+        } else if (item.getState() == 1) {
+            color = STATE_COLOR_ORANGE;
+            text = "待批复";
+        } else if (item.getState() == 3) {
+            color = STATE_COLOR_BLUE;
+            text = "抄送";
+        } else {
+            color = STATE_COLOR_GREEN;
+            text = "已批复";
+        }
+        badge.setRoundColor(Color.parseColor(color));
+        badge.setText(text);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public MyCircle gzhb_state;
         public TextView gzhb_theme,gzhb_people,gzhb_time,gzhb_pfsj;
